The device key behind every stored token and personal field is written in a way that a crash or power loss can spoil. The bytes are never forced to disk before the key is used. After a sudden shutdown the key file can come back empty or short. A short or empty file quietly triggers a fresh key, and every saved login, token and profile value stops decrypting. Reading a key file that ends early also fails with an unexpected runtime error. The key should survive interruptions intact, and a short read should fail like any other key storage problem.

Today getKey works like this. If the file in the no-backup directory is exactly KEY_LENGTH bytes long, it reads it. Otherwise it makes a new random key, opens a FileOutputStream straight on the real key file, writes the bytes and closes the stream. Only after that does it cache the bytes in the static key field. From then on, encrypt and decrypt use that cached value.

The weak point is what happens between the write and the disk. Closing a FileOutputStream hands the bytes to the kernel. It does not wait for them to reach storage. Meanwhile, as soon as getKey returns, the callers start saving encrypted values. HealthDataDao puts encrypted sex, date of birth, names, e-mail, expires_in and issue date into the database. PreferencesStore stores the encrypted auth token, login id and password. Both of those stores are far more careful about durability than a bare stream.

So there is a window after first use where the encrypted data is safely on disk but the key may not be. If power is lost in that window, the key file can come back with length 0 or some partial length after reboot.

The next getKey call then sees file.length() not equal to KEY_LENGTH and treats that exactly like a missing file. It makes a new key and overwrites the file. Every value saved under the old key now fails GCM authentication in decrypt and comes out as IllegalStateException. Nothing tells the "never existed" case apart from the "got lost" case. Take a first start where the user logs in, the token is saved and the device dies a moment later. The key file might hold 0 bytes. The next launch then has file length 0, a fresh key, and a stored auth token that can never be decrypted again. The lost key is the real damage here.

I want a key file that either holds the whole key or does not exist, and that is on disk before anything is encrypted with it. The usual way is to write to a temporary file in the same directory, flush, sync its file descriptor and close it. Then rename it over the real name. A rename within one directory replaces the target in a single step, so a reader sees either no key file or a complete one. Because getKey only assigns key after the write path returns, nothing is encrypted with a key that has not been synced and renamed.

I am choosing a separate temporary file over simply calling getFD().sync() on the existing stream. Syncing the real file would close most of the window. But a crash in the middle of writing could still leave a partial file under the real name, which later counts as "missing" and gets replaced. With the temporary file, an interrupted write only ever spoils the temporary name. The real file stays absent, so the next start correctly makes a fresh key, and no data can depend on that key yet. Opening the temporary file with FileOutputStream truncates any leftover from an earlier crash, so I do not need a separate clean-up pass. If the write or the rename fails, I delete the temporary file in a finally block so the directory is not left cluttered.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException that names both files. getKey already turns IOException into IllegalStateException, so callers see the same exception type they see today for any key storage failure.

The read side has its own gap. The loop adds the result of in.read to off without checking for -1. The length check usually prevents this, but if the file is shorter than expected when read, read returns -1. off then drops by one on each pass until it reaches -1, and the next read with a negative offset throws IndexOutOfBoundsException. That is unchecked and escapes the catch. For example, a file that delivers 20 bytes before end of stream takes off from 20 down to -1 and then fails with IndexOutOfBoundsException. I replace this with an explicit check that throws EOFException saying how many bytes were read. In the same example that is "key file ended after 20 bytes", which becomes IllegalStateException like other IO failures. EOFException needs a new import from java.io.

To keep getKey readable I split reading and writing into two private static helpers. getKey keeps its synchronized lock and still decides between reading and generating. The helpers are only called from inside that lock, so they need no locking of their own. The decision rule stays exactly as it is: a file of exactly KEY_LENGTH bytes is read, anything else leads to a new key. The stored bytes are still the raw 32 key bytes under the same file name, so existing installs read their current key unchanged. The Base64 layout of IV plus cipher text that encrypt produces and decrypt expects is untouched.

Neither encrypt nor decrypt changes, and every caller line keeps compiling with the same results. The only difference callers could notice is the odd case of a key file that ends early while being read. That now arrives as IllegalStateException instead of IndexOutOfBoundsException, which matches what getKey already does for other IO failures. The class comment gets a sentence about the key being stored so that an interrupted write never leaves a partial file. The getKey comment gets the same, so neither describes the old plain write.

Tests should cover a few cases. With no key file, a first call creates a file of exactly KEY_LENGTH bytes and leaves no temporary file behind. A leftover temporary file with junk in it is replaced and removed by the rename. A key file of exactly KEY_LENGTH bytes is read back unchanged, so a value encrypted before the static cache is reset still decrypts afterwards. A key file that yields fewer bytes than expected while being read leads to IllegalStateException whose cause is EOFException. I should also check that a failed rename, for example when the target is a directory, raises IllegalStateException, leaves no temporary file and leaves the cached key null so the next call tries again.

@@ -5,6 +5,7 @@
 
 import app.core.AppContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +21,16 @@
 /**
  * 保存する個人情報・トークンの暗号化/復号.
  * Encrypts and decrypts the personal fields and tokens that are stored (AES-GCM). The key is made
- * on the device on first use and kept in the app's private no-backup storage. null stays null.
+ * on the device on first use and kept in the app's private no-backup storage. It is stored so that
+ * an interrupted write never leaves a partial key file behind. null stays null.
  */
 public class TokenCrypto {
 
     /** 鍵ファイル名 / key file in the private no-backup directory */
     private static final String KEY_FILE = "token_crypto.key";
+
+    /** 書き込み中の鍵ファイル名 / key file while it is being written, renamed to KEY_FILE when complete */
+    private static final String KEY_TEMP_FILE = "token_crypto.key.tmp";
 
     private static final int KEY_LENGTH = 32;
 
@@ -77,25 +82,22 @@
 
     /**
      * 鍵を読み込み、無ければ作成して保存します. Reads the key, or makes and stores it on first use.
+     * A new key is written to a temporary file, synced to disk and then renamed, so a crash while
+     * storing it never leaves a partial key file. The key is only used once it is stored.
      */
     private static synchronized byte[] getKey() {
         if (key == null) {
             Context context = AppContext.getContext();
-            File file = new File(context.getNoBackupFilesDir(), KEY_FILE);
+            File dir = context.getNoBackupFilesDir();
+            File file = new File(dir, KEY_FILE);
             try {
-                byte[] bytes = new byte[KEY_LENGTH];
+                byte[] bytes;
                 if (file.length() == KEY_LENGTH) {
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        int off = 0;
-                        while (off < KEY_LENGTH) {
-                            off += in.read(bytes, off, KEY_LENGTH - off);
-                        }
-                    }
+                    bytes = readKey(file);
                 } else {
+                    bytes = new byte[KEY_LENGTH];
                     new SecureRandom().nextBytes(bytes);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                    writeKey(dir, file, bytes);
                 }
                 key = bytes;
             } catch (IOException e) {
@@ -104,4 +106,48 @@
         }
         return key;
     }
+
+    /**
+     * 鍵ファイルを読み込みます. Reads exactly KEY_LENGTH bytes; a file that ends early fails with
+     * EOFException.
+     */
+    private static byte[] readKey(File file) throws IOException {
+        byte[] bytes = new byte[KEY_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < KEY_LENGTH) {
+                int n = in.read(bytes, off, KEY_LENGTH - off);
+                if (n < 0) {
+                    throw new EOFException("key file ended after " + off + " bytes");
+                }
+                off += n;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * 鍵ファイルを書き込みます. Writes the key to a temporary file, syncs it to disk and renames it
+     * to the key file, so the key file is either complete or absent. The temporary file is removed
+     * if anything fails.
+     */
+    private static void writeKey(File dir, File file, byte[] bytes) throws IOException {
+        File temp = new File(dir, KEY_TEMP_FILE);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
